Only the QQ login is checked against a dropped network. Phone-and-password login and password recovery are tested only with the server up. We also want to check their behaviour when the server is down. A failed request should toast the network error, keep the screen open and keep no user or next screen. A retry after the server returns should behave normally.

Today `logInWithPhoneAndPasswordKeepsTheTokenForLaterCalls` types a phone and a wrong password and clicks `login_btn`. It then waits for the server's "密码错误" toast. `aForgottenPasswordIsResetAndTheNewOneLogsIn` fills in an unregistered phone with the codes and clicks `save_btn`, then waits for "该手机号未注册". Both paths reach StubServer only while it is running. The only login test of a dead network is the QQ one, which stops the server, waits for `R.string.fast_network_error`, restarts and taps again. A regression could leave the phone login closing the screen or storing a half-built user when the call fails, and nothing would catch it. The same goes for recovery moving on to the reset screen.

I reuse the pattern the QQ test already uses: `StubServer.stop()`, click, a `waitFor` on the network-error toast, then `restartServer()`. I add these steps inside the two existing tests, right before their first server round trip, and do not write new tests. The fields are already filled at that point, so the local checks pass and the click really reaches the network. The retry then runs straight into the assertions that already follow. A separate test would have to repeat all the typing and setup for no gain.

Take the login case. With "13800000000" and "abc124" and the server stopped, the new lines expect the `fast_network_error` text. They also expect `login.isFinishing()` to be false and `App.getUser()` to be null. After restart, the same click still gives "密码错误" as before. For recovery, "13999999999" with the server down should toast the network error, leave `forget` open and start no activity, so `peekNextStartedActivity()` stays null. That null check matters because the test later waits for it to become non-null to follow to the reset screen. A stray start here would break that wait.

No existing check is loosened. The later waits look for different toast texts than the network error, so an earlier toast cannot make them pass by mistake. The comment in the login test's error step needs a small update, because the first server answer it waits for now follows a failed attempt.

@@ -145,8 +145,16 @@
         type(login, R.id.user_name_tv, "13800000000");
         assertToast(login, R.id.login_btn, "密码不能为空");
         type(login, R.id.pwd_et, "abc124");
+        StubServer.stop();
         click(login, R.id.login_btn);
-        // A wrong password is rejected by the server and no user is kept.
+        // With the server down the request fails: only the network error is toasted, the screen
+        // stays open and no user is kept.
+        waitFor(() -> login.getString(R.string.fast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(App.getUser());
+        restartServer();
+        click(login, R.id.login_btn);
+        // Once the server is back, a wrong password is rejected by it and no user is kept.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(App.getUser());
@@ -247,6 +255,13 @@
         type(forget, R.id.phone_et, "13999999999");
         type(forget, R.id.v_code_et, "0000");
         type(forget, R.id.get_sm_code_et, "000000");
+        StubServer.stop();
+        click(forget, R.id.save_btn);
+        // With the server down the recovery screen toasts the network error and opens nothing.
+        waitFor(() -> forget.getString(R.string.fast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        restartServer();
         click(forget, R.id.save_btn);
         // 13999999999 is not registered, so the server refuses it.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
